On the disconnect-sound and find-phone-sound picker, the row the user taps does not survive the screen leaving the foreground. Turning the screen off and on, switching apps, or coming back from the details screen runs onResume again, which re-reads the index from the intent and checks that row instead. If the activity is recreated, the tap is lost as well. The user then sees their pick undone, and a later confirm stores and passes on the old index. Once the user has tapped a ring, that pick should stay checked and be what confirm saves, until the screen is left.

Today the picker takes its starting row from the intent, and it does that inside onResume. For the "disconnect" type it reads "Sound_Disconnect_Index", for "findPhone" it reads "Sound_Find_Index". Each branch then scrolls to that row, clears the adapter's map, puts the one position in it, sets mCurrent and notifies the adapter. A tap on a row does the same map work and sets mCurrent to the tapped position. Confirm later reads mCurrent, stores it in Hawk under the key for the type plus the device MAC, and sends mRings[mCurrent] on to the details screen.

The trouble is that onResume does not run only once. It runs after every onPause: when the screen turns off and on, when the user visits another app, and when they come back to this activity. Confirm starts DetailsRemindActivity without finishing this one, so pressing back there lands here and resumes it too. Each time, both branches overwrite mCurrent with the intent's index and move the check mark back to that row. The user's tap is thrown away without any notice.

Here is an example. The intent carries "Sound_Disconnect_Index" 1. The user taps row 3, which plays rings/ plus mRings[3] and checks row 3. They lock the phone and unlock it. onResume sets mCurrent to 1 and checks row 1. If they press confirm now, 1 is stored under "hawk_save_disconnect_ring_index" plus the MAC, and "Sound_Name" becomes mRings[1]. That is not the ring they chose. Under the new lines the same steps leave row 3 checked and mCurrent at 3, so confirm stores 3 and sends mRings[3].

The second path where the pick is lost is recreation of the activity. Process death is one cause, and a configuration change is another unless the manifest prevents it, which it probably does not for this screen. A new instance starts with mCurrent at 0 and takes the intent index again in onResume. No saved state is written today, so nothing can be restored.

The fix needs one piece of state: whether the user has tapped a row on this screen. I keep that in a boolean, mPicked, which starts false. The tap listener sets it to true next to mCurrent = position. Once it is true, onResume still reads the intent index into mSoundIndex and still sets the title. But it checks mCurrent instead of mSoundIndex. Before any tap, behaviour is exactly as it is today, because the intent index is applied on every resume.

I considered another way: move the intent handling into onCreate, so it happens only once. That would also keep a tap across resumes. But it changes when the intent is read. onResume reads getIntent() on purpose, and that still matters after onNewIntent or if the launch mode changes. Moving it also splits the device lookup from the sound-type handling without need. The flag leaves the order of work in onResume as it is and touches only the choice of row, so it is the smaller and safer change.

The two branches of the switch already repeat the same five statements: setSelection, map.clear, map.put, the mCurrent assignment and notifyDataSetChanged. I now need to feed those statements either the intent index or the kept pick. So I move them into one private helper, checkRow, that takes the position. Each branch then calls checkRow(mPicked ? mCurrent : mSoundIndex). The comment about the map keeping exactly one row checked goes with the statements into the helper. The steps and their order stay the same: scroll, clear, put, assign, notify.

The default branch needs some thought. Today a sound type other than the two known ones sets no title and checks no row, and mCurrent stays where it is. The user can still tap, and confirm still shows the toast and navigates, though it stores nothing. Without a tap, nothing should change. With a tap, the same instance already holds the check in the adapter's map, but a recreated instance would not. So the default branch calls checkRow(mCurrent) only when mPicked is true. The comment above the switch currently says any other value leaves no row checked. That would become false, so I reword it to say "unless the user has already tapped one". The note about a null type throwing still holds, because the switch on mSoundType stays.

For recreation I override onSaveInstanceState and write two values: mPicked and mCurrent. I keep both under private key constants in the class. In onCreate, after the adapter and list are set up, I read them back when savedInstanceState is not null. A pick saved in another run should only be trusted if it still names a ring. So the restore keeps the position only when it is at least 0 and below mRings.length. Otherwise it resets mPicked to false and lets the intent index decide, as it would today. mRings comes from the assets and will almost always be the same list, but the field comment says mCurrent must stay below the number of rings. A stale bundle should not be what breaks that rule.

I deliberately leave alone the case where the intent itself carries an out-of-range index. Today's code does not guard against that, and handling it is a separate matter from keeping the user's pick. The helper sets mCurrent to whatever it is given, just as the branches do now. The confirm handler is also unchanged. It still switches on mSoundType, stores mCurrent under the same Hawk keys, shows the same toast, and sends "Sound_Name" and "Sound_Type" with the same names. So the stored format and the details screen see nothing new except that the index now matches what the user tapped. The back button still finishes and starts DetailsRemindActivity afresh. When the activity finishes, its saved state goes away, so the next visit starts from the intent again. That is the boundary the task asks for: the pick lasts until the screen is left.

The media player logic does not need to change. onPause still pauses the sample and onDestroy still releases it. After a resume, the kept row is checked but no sample plays until the next tap, which is the same as today. I also keep the setSelection call in the helper. On a resume after a tap, the list scrolls back to the picked row, which is reasonable, since today it scrolls to the intent's row.

I need to update the comment on mCurrent. It now says the field is set from the intent in onResume and by taps. In the new version, it is set from the intent only until the user taps, then by taps, and it is restored after recreation. The new boolean gets its own short comment saying what it means.

A test should pin down several things. With an intent index of 1 and no tap, a pause and resume leaves row 1 checked and mCurrent at 1, as before. After tapping row 3, a pause and resume leaves only position 3 in the adapter's map and mCurrent at 3. Confirming then puts 3 under the disconnect key for the device's MAC. With a bundle holding picked true and current 3, onCreate followed by onResume checks row 3. A bundle holding a current that is at least mRings.length, or below 0, falls back to the intent index. For an unknown sound type, no row is checked before a tap, and the tapped row stays checked after recreation.

@@ -50,10 +50,25 @@
     private String[] mRings;
     private RemindSoundAdapter mAdapter;
     /**
-     * mCurrent indexes mRings; it is set from the intent in onResume and by taps, and the confirm
-     * button reads mRings[mCurrent], so it must stay below the number of rings.
+     * Key under which the checked position is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    /**
+     * Key under which it is kept whether the user has tapped a row on this screen.
+     */
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * mCurrent indexes mRings; it is set from the intent in onResume until the user taps a row,
+     * then only by taps (and restored after recreation), and the confirm button reads
+     * mRings[mCurrent], so it must stay below the number of rings.
      */
     private int mCurrent = 0;//当前选中的位置
+    /**
+     * True once the user has tapped a row; from then on onResume checks mCurrent instead of
+     * taking the index from the intent again.
+     */
+    private boolean mPicked = false;
     private MediaPlayer mSampleRing;
 
     private String mSoundType;
@@ -86,6 +101,18 @@
         mDBControlUtil = new DBControlPresenter();
         // DaoUtils must be initialised before onResume calls getDeviceManagerInstance.
         DaoUtils.init(this);
+
+        // A pick the user made before the activity was recreated is kept, but only while it
+        // still names a ring; otherwise the intent index decides in onResume as usual.
+        if (savedInstanceState != null) {
+            mPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (mPicked && saved >= 0 && saved < mRings.length) {
+                mCurrent = saved;
+            } else {
+                mPicked = false;
+            }
+        }
     }
 
     @Override
@@ -101,35 +128,42 @@
         mSoundType = getIntent().getStringExtra("Sound_Type");
 
         // Switching on a null String throws NullPointerException, so the intent must carry
-        // "Sound_Type"; any value other than the two cases leaves no row checked.
+        // "Sound_Type"; any value other than the two cases leaves no row checked unless the user
+        // has already tapped one.
         switch (mSoundType) {
             case "disconnect":
                 mTxtNotifySoundType.setText("断开提示音");
                 mSoundIndex = getIntent().getIntExtra("Sound_Disconnect_Index", 0);
-                mRingListView.setSelection(mSoundIndex);
-
-                // The adapter's map holds the checked state by position, so clearing it before
-                // adding one entry keeps exactly one row checked.
-                mAdapter.map.clear();
-                mAdapter.map.put(mSoundIndex, true);
-                mCurrent = mSoundIndex;
-                mAdapter.notifyDataSetChanged();
+                // Once the user has tapped a row, their pick wins over the intent index.
+                checkRow(mPicked ? mCurrent : mSoundIndex);
                 break;
             case "findPhone":
 
                 mTxtNotifySoundType.setText("寻找手机提示音");
                 mSoundIndex = getIntent().getIntExtra("Sound_Find_Index", 0);
-                mRingListView.setSelection(mSoundIndex);
-                mAdapter.map.clear();
-                mAdapter.map.put(mSoundIndex, true);
-
-                mCurrent = mSoundIndex;
-                mAdapter.notifyDataSetChanged();
+                checkRow(mPicked ? mCurrent : mSoundIndex);
                 break;
 
             default:
+                if (mPicked) {
+                    checkRow(mCurrent);
+                }
                 break;
         }
+    }
+
+    /**
+     * Scrolls to the given row, checks it as the only row and makes it the current pick.
+     */
+    private void checkRow(int position) {
+        mRingListView.setSelection(position);
+
+        // The adapter's map holds the checked state by position, so clearing it before
+        // adding one entry keeps exactly one row checked.
+        mAdapter.map.clear();
+        mAdapter.map.put(position, true);
+        mCurrent = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -141,6 +175,8 @@
             mAdapter.map.clear();
             mAdapter.map.put(position, true);
             mCurrent = position;
+            // From now on onResume keeps this pick instead of the index from the intent.
+            mPicked = true;
             mAdapter.notifyDataSetChanged();
 
             // Any previous sample is released before a new one is made, so only one MediaPlayer plays
@@ -212,6 +248,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows and confirms the row the user tapped.
+        outState.putBoolean(STATE_PICKED, mPicked);
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only pauses; the player is kept so it can be released on the next pick or at destroy.
